The code that ends loading and shows the "no bank card bound" state appears five times across the card-loading and signing-status paths. The nested signing-status branches are hard to follow. Collapse them so there is a single unbound outcome and only one case that reloads the cards, with behaviour unchanged.

Today the unbound state is shown by calling `view.complete(true)` followed by `view.setBankCardNoBind(false)`. That pair appears once in the final else of `loadBankCards` and four times in `getCiticAuthentionInfo`: in `fail`, in the `isLoadBankBack` branch of a "0" status, in the else for any other status, and in the else for a response that is not a `CiticResponse`. The nesting is three levels deep, yet only one combination does something different: a `CiticResponse` with status "0" while `isLoadBankBack` is false, which calls `loadBankCards()`. Every other path ends in the same two calls. That makes it easy to change one copy and miss the others.

I want one private helper that performs the pair in the same order. The `success` callback then becomes a single condition. If the data is a `CiticResponse` with status "0" and `isLoadBankBack` is false, it reloads the cards. Otherwise it calls the helper. I could instead keep the nesting and only swap in the helper, but that keeps branches whose only purpose is to tell apart outcomes that are identical. The `fail` path calls the helper and then shows the toast, which keeps the toast last as it is now. In `loadBankCards`, the bound branch needs `complete` before `setBankCardInfo` and still calls `setBankCardNoBind(true)`, so only its final else uses the helper.

Checking each case against the new condition. With `isLoadBankBack` true and status "0", the old code completes and shows unbound. The new condition is false because `isLoadBankBack` is set, so it shows unbound through the helper. With `isLoadBankBack` false and status "0", both versions call `loadBankCards()`. A status of "1", or a null or foreign data object, shows unbound in both versions. The `instanceof` test comes before the cast, so a non-`CiticResponse` never reaches `getStatus()`. None of the checks has side effects, so their order does not matter.

The public signature of `getCiticAuthentionInfo` does not change, and the method's doc comment stays accurate. A test should cover all combinations of `isLoadBankBack` and status "0" versus other statuses, plus a failure. It should assert that only the false-and-"0" case triggers another card load, and that every other case calls `complete(true)` before `setBankCardNoBind(false)`.

@@ -91,8 +91,7 @@
 						view.setBankCardNums(bankCiticInfo.getList().size());
 						view.setBankCardNoBind(true);
 					} else {
-						view.complete(true);
-						view.setBankCardNoBind(false);
+						showUnbound();
 					}
 				}
 			}
@@ -119,32 +118,29 @@
 		BankCiticInfoUtil.INSTANCE.setCiticAuthentication(context, BaseSDK.getUser(context).uid, BaseSDK.getUser(context).access_token, new BaseBBXTask.Back() {
 			@Override
 			public void fail(int errCode, String errStr, Object data) {
-				view.complete(true);
-				view.setBankCardNoBind(false);
-				ToastUtil.showToast(context, errStr);
-			}
-
-			@Override
-			public void success(Object data) {
-				if (data instanceof CiticResponse) {
-					CiticResponse citicResponse = (CiticResponse) data;
-					if ("0".equals(citicResponse.getStatus())) {
-						if (isLoadBankBack) {
-							view.complete(true);
-							view.setBankCardNoBind(false);
-						} else {
-							loadBankCards();
-						}
-					} else {
-						view.complete(true);
-						view.setBankCardNoBind(false);
-					}
+				showUnbound();
+				ToastUtil.showToast(context, errStr);
+			}
+
+			@Override
+			public void success(Object data) {
+				// Only a "0" status outside the loadBankCards path reloads the cards; every other
+				// outcome ends loading as unbound.
+				if (data instanceof CiticResponse && "0".equals(((CiticResponse) data).getStatus()) && !isLoadBankBack) {
+					loadBankCards();
 				} else {
-					view.complete(true);
-					view.setBankCardNoBind(false);
+					showUnbound();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading indicator and shows the unbound card state.
+	 */
+	private void showUnbound() {
+		view.complete(true);
+		view.setBankCardNoBind(false);
 	}
 
 	@Override
